The test mixesAreListedPlayedSharedAndDeleted walks through the menu, the list, the mini player, sharing and deleting in one go, so the first failure hides everything after it, and later steps inherit earlier state. Its last check says the deleted mix was playing, although it has been paused by then.

Give each behaviour its own test, keep every existing check, and cover what is only claimed today:
- the menu entry really leads to My mixes
- search ignores case
- sharing sends the right mix
- deleting a running, a paused or a different mix
- switching mixes
- resuming after a pause

The long test does five jobs in a row. It goes from the creations menu to My mixes, checks the list, plays chill.mp3 and works the mini player, shares drop.mp3 from its row menu, and finally cancels and then confirms a delete of chill.mp3. JUnit stops a test at its first failed assertion, so a broken share intent also hides whether deleting works. The name of the failing test says almost nothing about which part broke.

The shared state matters more than the length. Just before the share step, a tap on thumbView pauses the mix and the test asserts that isPlaying() is false. Nothing visible in the later steps starts it again. The delete step then ends with the message "the deleted mix was playing: it is stopped". What it really covers is deleting a loaded but paused mix, and deleting one that is audibly running has no coverage there.

The menu part has a quieter gap. The recordings and mixes entries are each compared with a class name, but the intent from the creations entry is only stored in mixes and handed to open. That helper builds MyMixesActivity itself, whatever component the intent carries. If the entry pointed at another screen, the test would still open My mixes and pass, so the component needs its own assertion.

The search test claims in its name to ignore case, yet its one matching query is "  B ". Trimmed, that is a capital B, and Beat.mp3 contains a capital B, so a plain case-sensitive match gives the expected single row. A query of "beat" tells the two apart: case-sensitive matching finds nothing, while matching that ignores case finds Beat.mp3. "DROP" does the same in the other direction against drop.mp3.

"DROP" is useful for a second reason. The playing mix in that test is drop.mp3, and the existing check says it is paused once it no longer shows. The counterpart, that it plays on while it still shows, is untested, so an implementation that paused on every search would pass today. Running "DROP" before "  B " pins that down while the mix is still running. I keep the "  B " query and its checks exactly as they are, because trimming is still worth testing.

The test of sharing from the mini player is also loose. It only requires the stream extra to be non-null. With Beat.mp3 playing, a stream for drop.mp3 would satisfy that. The row menu's share check is much stricter: chooser action, send action, content scheme and the end of the path. I put those checks into one helper that takes the expected name and use it for both routes, so the mini player's share must now end in the mixes folder and Beat.mp3. Both routes probably build their intent the same way, and if they don't, this is where it should show.

For the structure, I considered keeping the long test and adding cases after it. That would leave the pause hidden in the middle and make every new delete case depend on whatever came before. Separate tests that each start from a fresh screen cost another folder scan each, but every one states its own starting point. The class already works this way for seeking, pausing and going back, so splitting follows its existing habit.

The split would repeat a lot without a few small helpers. Tapping a row by name already exists inside playing, so I pull it out as play, which can then act on a screen that is already open. Opening a row's menu and tapping an entry becomes choose, and delete adds the answer to the confirmation dialog. All of them find the row through titles, so the tests no longer need comments explaining which number is which mix.

Two more helpers hold the combined state checks. assertPlaying requires a running player, an attached mini player and the right title, and assertStopped requires no player and a detached mini player. Of the player's state, the second back press currently checks only that mediaPlayer is null. Using assertStopped there also requires the mini player to be gone, as the ordinary pause already does. I expect both go through the same stopping code, but that still has to be confirmed by running the test.

Deleting splits into three cases. The first plays chill.mp3, cancels, and checks that the file, the three rows and the playback all survive. It then confirms and expects the file gone, Beat.mp3 and drop.mp3 left, and nothing playing. This keeps the present cancel-then-confirm sequence, but with a mix that is really running. The second pauses first, which preserves the situation the long test covers today.

The third delete case removes Beat.mp3 while chill.mp3 plays. The present message implies that playback stops because the deleted mix was the loaded one, so the opposite case should leave the player alone. That is an inference about the screen's behaviour and needs a run to confirm. It is also the case most likely to catch a mistake, since deleting row 0 moves the playing mix from row 1 to row 0.

Two small player cases are missing as well. The pause button is tapped only once, so nothing shows that a second tap resumes. Nor does the long test tap a second row while another mix plays. In the new switching test, chill.mp3 runs for three seconds before drop.mp3 is tapped. The player must then show drop.mp3, loop it, and sit below 1000 ms instead of near the 3000 ms the first mix had reached.

The test for a vanished file ends once the toast has shown and there is no player. I add a tap on chill.mp3 after that, because a failed start should not leave the screen unable to play the remaining mixes. I deliberately don't assert that the mini player is detached before that tap, because nothing has been played yet and I would be assuming how it looks before first use.

Some housekeeping follows from the split. The clearing of started activities, there for home's permission request, exists so that the later share step reads the right intent. The menu test reads no further intents and the share test never starts the home screen, so the call goes. The comment at the top describes the helpers, so it has to mention the new ones. No new imports are needed, and every assertion of the long test survives either in place or inside a helper.

@@ -3,7 +3,9 @@
  * whose MusicPlayerFragment scans a folder under Music, lists its files and plays one in a
  * bottom-sheet mini player. setUp writes three 20-second files into that folder before each test.
  * open starts the activity and waits for the scan, row lays the list out so a row's view exists,
- * and playing combines both with a tap. Playback time and the sheet's movement advance only when
+ * play taps the row of a named mix, and playing combines all three. choose and delete work a row's
+ * menu; the assert helpers check what is playing and what was shared. Each test starts from a
+ * fresh screen. Playback time and the sheet's movement advance only when
  * the main looper is idled for a duration.
  */
 package cynevex.djmixerplayer.remixsong.bassbooster.Activity;
@@ -117,17 +119,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static MusicPlayerFragment playing(String name) throws InterruptedException {
-        MusicPlayerFragment f = fragment(open(null).get());
+    /** Taps the row of the named mix on a screen that is already open. */
+    private static void play(MusicPlayerFragment f, String name) {
         // indexOf maps the name to its row in the current order.
         row(f, titles(f).indexOf(name)).performClick();
         // Idling runs the posted work that starts playback.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens My mixes and starts the named mix. */
+    private static MusicPlayerFragment playing(String name) throws InterruptedException {
+        MusicPlayerFragment f = fragment(open(null).get());
+        play(f, name);
         return f;
     }
 
-    @Test
-    public void mixesAreListedPlayedSharedAndDeleted() throws Exception {
+    /** Opens the row menu of the named mix and taps the entry with the given id. */
+    private static void choose(MusicPlayerFragment f, String name, int option) {
+        row(f, titles(f).indexOf(name)).findViewById(R.id.iv_file_more).performClick();
+        // The menu opens as the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Asks to delete the named mix and answers the confirmation with a DialogInterface button. */
+    private static void delete(MusicPlayerFragment f, String name, int answer) {
+        choose(f, name, R.id.option_delete);
+        // The confirmation has replaced the menu as the latest dialog.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the named mix is running and is the one the mini player shows. */
+    private static void assertPlaying(MusicPlayerFragment f, String name) {
+        assertNotNull(f.mediaPlayer);
+        assertTrue(f.mediaPlayer.isPlaying());
+        assertTrue(f.miniPlayer.attached);
+        assertEquals(name, f.miniPlayer.titleView.getText().toString());
+    }
+
+    /** Checks that the player is released and the mini player is gone. */
+    private static void assertStopped(String message, MusicPlayerFragment f) {
+        assertNull(message, f.mediaPlayer);
+        assertFalse(message, f.miniPlayer.attached);
+    }
+
+    /** Checks that the activity's next started intent offers the named mix to other apps. */
+    private void assertShared(Activity activity, String name) {
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share is wrapped in a chooser; the actual ACTION_SEND intent is its EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The file goes out as a content URI, not a file path, with the mix's folder and name at
+        // the end of its path.
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath(), stream.getPath().endsWith("/" + folder.getName() + "/" + name));
+    }
+
+    @Test
+    public void theMenuLeadsToTheListedMixes() throws Exception {
         // Home's browse button is the way into My creations, and next(home) carries its intent.
         StartingActivity home = Robolectric.buildActivity(StartingActivity.class).setup().get();
         home.findViewById(R.id.btnBrowse).performClick();
@@ -141,25 +193,25 @@
         creations.myCreationsLayout.performClick();
         // Kept and used below to open My mixes as the menu would.
         Intent mixes = next(creations);
+        // open builds MyMixesActivity whatever the intent names, so the target is checked here.
+        assertEquals(MyMixesActivity.class.getName(), mixes.getComponent().getClassName());
         creations.findViewById(R.id.btnBack).performClick();
         assertTrue(creations.isFinishing());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // home's permission request
-
-        MyMixesActivity activity = open(mixes).get();
-        MusicPlayerFragment f = fragment(activity);
+
+        MusicPlayerFragment f = fragment(open(mixes).get());
         // The default order is ascending by name.
         assertEquals(Arrays.asList("Beat.mp3", "chill.mp3", "drop.mp3"), titles(f));
         assertEquals("chill.mp3", ((TextView) row(f, 1).findViewById(R.id.tv_file_title)).getText().toString());
-
+    }
+
+    @Test
+    public void theMiniPlayerExpandsSeeksAndPauses() throws Exception {
         // Tapping a row plays it, looping, on the fragment's MediaPlayer and attaches the mini
         // player collapsed.
-        row(f, 1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(f.mediaPlayer.isPlaying());
+        MusicPlayerFragment f = playing("chill.mp3");
+        assertPlaying(f, "chill.mp3");
         assertTrue(f.mediaPlayer.isLooping());
-        assertTrue(f.miniPlayer.attached);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, f.miniPlayer.sheetBehavior.getState());
-        assertEquals("chill.mp3", f.miniPlayer.titleView.getText().toString());
         f.miniPlayer.titleView.performClick();
         settle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, f.miniPlayer.sheetBehavior.getState());
@@ -179,38 +231,69 @@
         assertEquals(position + 10_000, f.mediaPlayer.getCurrentPosition());
         f.miniPlayer.thumbView.performClick(); // play/pause
         assertFalse(f.mediaPlayer.isPlaying());
-
-        // Row 2 is drop.mp3 in ascending order; its menu opens as the latest dialog.
-        row(f, 2).findViewById(R.id.iv_file_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_share).performClick();
-        Intent chooser = next(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share is wrapped in a chooser; the actual ACTION_SEND intent is its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The file goes out as a content URI, not a file path, with the mix's folder and name at
-        // the end of its path.
-        assertEquals("content", stream.getScheme());
-        assertTrue(stream.getPath().endsWith("/" + folder.getName() + "/drop.mp3"));
-
-        // Row 1 is chill.mp3, the mix started earlier.
-        row(f, 1).findViewById(R.id.iv_file_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels, and the file must survive.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The same button takes the mix up again.
+        f.miniPlayer.thumbView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertPlaying(f, "chill.mp3");
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheMix() throws Exception {
+        MusicPlayerFragment f = playing("chill.mp3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        play(f, "drop.mp3");
+        assertPlaying(f, "drop.mp3");
+        assertTrue(f.mediaPlayer.isLooping());
+        // The new mix starts at its own beginning, not at the 3 s chill.mp3 had reached.
+        int position = f.mediaPlayer.getCurrentPosition();
+        assertTrue("starts from the top: " + position, position < 1000);
+    }
+
+    @Test
+    public void theRowMenuSharesItsOwnMix() throws Exception {
+        MyMixesActivity activity = open(null).get();
+        MusicPlayerFragment f = fragment(activity);
+        // Another mix is playing, so sharing the current one instead of the row's would show.
+        play(f, "chill.mp3");
+        choose(f, "drop.mp3", R.id.option_share);
+        assertShared(activity, "drop.mp3");
+    }
+
+    @Test
+    public void deleteAsksFirstThenStopsThePlayingMix() throws Exception {
+        MusicPlayerFragment f = playing("chill.mp3");
+        // The negative button cancels: the file, its row and the playback must survive.
+        delete(f, "chill.mp3", DialogInterface.BUTTON_NEGATIVE);
         assertTrue("cancel keeps the file", new File(folder, "chill.mp3").exists());
-        row(f, 1).findViewById(R.id.iv_file_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Beat.mp3", "chill.mp3", "drop.mp3"), titles(f));
+        assertPlaying(f, "chill.mp3");
+
+        delete(f, "chill.mp3", DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(folder, "chill.mp3").exists());
         // The list drops the deleted entry without the test starting a new scan.
         assertEquals(Arrays.asList("Beat.mp3", "drop.mp3"), titles(f));
-        assertNull("the deleted mix was playing: it is stopped", f.mediaPlayer);
-        assertFalse(f.miniPlayer.attached);
+        assertStopped("the deleted mix was playing: it is stopped", f);
+    }
+
+    @Test
+    public void deletingAPausedMixReleasesThePlayer() throws Exception {
+        MusicPlayerFragment f = playing("chill.mp3");
+        f.miniPlayer.thumbView.performClick();
+        assertFalse(f.mediaPlayer.isPlaying());
+        delete(f, "chill.mp3", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder, "chill.mp3").exists());
+        assertEquals(Arrays.asList("Beat.mp3", "drop.mp3"), titles(f));
+        assertStopped("the deleted mix was paused: it is released", f);
+    }
+
+    @Test
+    public void deletingAnotherMixLeavesThePlayerAlone() throws Exception {
+        MusicPlayerFragment f = playing("chill.mp3");
+        // Beat.mp3 sits above the playing mix, whose row therefore moves from 1 to 0.
+        delete(f, "Beat.mp3", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder, "Beat.mp3").exists());
+        assertEquals(Arrays.asList("chill.mp3", "drop.mp3"), titles(f));
+        assertPlaying(f, "chill.mp3");
     }
 
     @Test
@@ -227,10 +310,17 @@
 
         f.searchIcon.performClick();
         assertEquals(View.VISIBLE, f.searchLayout.getVisibility());
+        // Capitals in the search match small letters in the name.
+        f.searchInput.setText("DROP");
+        assertEquals(Arrays.asList("drop.mp3"), titles(f));
+        assertTrue("the playing mix still shows: it plays on", f.mediaPlayer.isPlaying());
         // Surrounding spaces are ignored: "  B " matches only Beat.mp3.
         f.searchInput.setText("  B ");
         assertEquals(Arrays.asList("Beat.mp3"), titles(f));
         assertFalse("the playing mix no longer shows: it is paused", f.mediaPlayer.isPlaying());
+        // And small letters in the search match the capital in the name.
+        f.searchInput.setText("beat");
+        assertEquals(Arrays.asList("Beat.mp3"), titles(f));
         // No title contains it, so the empty-state text appears.
         f.searchInput.setText("nothing");
         assertEquals(View.VISIBLE, f.emptyText.getVisibility());
@@ -275,13 +365,10 @@
         // The controller is kept so pause and resume can be driven by hand.
         ActivityController<MyMixesActivity> controller = open(null);
         MusicPlayerFragment f = fragment(controller.get());
-        // Row 0 is Beat.mp3.
-        row(f, 0).performClick();
-        ShadowLooper.idleMainLooper();
+        play(f, "Beat.mp3");
         f.miniPlayer.repeatButton.performClick(); // wired as share
-        // next() reads the chooser; its EXTRA_INTENT is the send intent carrying the mix.
-        Intent send = next(controller.get()).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The mini player shares the mix it is playing.
+        assertShared(controller.get(), "Beat.mp3");
         // The first pause after sharing is taken as the share sheet covering the screen, and
         // playback goes on.
         controller.pause();
@@ -289,8 +376,7 @@
         // After coming back, an ordinary pause stops and releases the player and detaches the mini
         // player.
         controller.resume().pause();
-        assertNull(f.mediaPlayer);
-        assertFalse(f.miniPlayer.attached);
+        assertStopped("an ordinary pause stops the mix", f);
     }
 
     @Test
@@ -306,7 +392,7 @@
         assertTrue(f.mediaPlayer.isPlaying());
         // A second back, with the sheet collapsed, stops playback but keeps the screen open.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertNull(f.mediaPlayer);
+        assertStopped("back on the collapsed player stops the mix", f);
         assertFalse(activity.isFinishing());
         // With nothing playing, back leaves the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -322,5 +408,8 @@
         row(f, 0).performClick();
         assertTrue(ShadowToast.showedToast(f.getString(R.string.file_not_found)));
         assertNull(f.mediaPlayer);
+        // The failed start does not keep the remaining mixes from playing.
+        play(f, "chill.mp3");
+        assertPlaying(f, "chill.mp3");
     }
 }
